Submitting a new line gives the user too little to go on and can misfire. A task is started just by building the options menu, before anyone taps submit. Blank text, text of 500 characters or more, or a missing category are dropped silently. Tapping submit twice quickly posts the same line twice. A reply whose success field is not "true" leaves the screen open with no message. The submit action should send exactly one request per real submission, and every rejected or failed attempt should tell the user what happened.

The submit flow is split between onOptionsItemSelected and the insertLine task. onOptionsItemSelected copies the trimmed text into line and starts insertLine only when line.length() is below 500. insertLine's onPreExecute cancels itself when line is blank or when the lowercased spinner label is empty. onPostExecute closes the screen when the JSON reply's success field equals "true", and shows "There was an error inserting" for an empty reply, for "[]", or when parsing fails.

The first fault is in onCreateOptionsMenu. It calls new insertLine().execute() before inflating the menu. At that moment line is still "", so onPreExecute cancels the task and no POST goes out. That is luck, not design. onPreExecute also carries on past the first cancel(true) and calls categorySelector.getSelectedItem().toString(). If the spinner has no selection, which probably happens when Utilities.categories is empty, that call throws while the menu is being built. The line has no purpose, and I remove it.

The second fault is that every rejection is silent. Text of 500 characters or more simply does nothing. The existing comment even says so. Blank text starts a task that cancels itself, and the user sees nothing. Compare a blank input "   " under both versions. Today line becomes "", a task starts, onPreExecute cancels it, and the screen just sits there. With the change, onOptionsItemSelected notices the empty line itself and shows "Please enter a line" without starting any task. A 600-character input today does nothing at all. With the change it shows "Lines must be shorter than 500 characters". The bound stays exactly where it is: 499 characters are still sent and 500 are still refused, so the comparison becomes line.length() >= 500 on the refusing side.

I move the checks into onOptionsItemSelected rather than teaching onPreExecute to show toasts. onOptionsItemSelected is where the user's intent arrives. Checking there means no task object is created for input that can never be sent. onPreExecute runs on the main thread, so it could show a toast. But a toast from there would mix "nothing to send" with "the task was cancelled", and it would keep the pattern of starting work only to abandon it. I keep the two cancel checks in onPreExecute as a backstop, since they cost nothing, and fix them so they can no longer throw. The blank-line branch now returns right after cancel(true). The category is read through a local that may be null, so a missing selection becomes an empty string and cancels instead of raising a NullPointerException.

The category check in onOptionsItemSelected rejects both a null selection and a label whose string form is empty. Those are the same two cases onPreExecute would cancel on. Checking them up front means the backstop should never fire in practice. The message is "Please choose a category". The label is still lowercased in onPreExecute before sending, so a label "Cheesy" still goes to the server as "cheesy". The request body keeps the same three keys and show stays "no".

The third fault is duplicate posting. Nothing stops a second tap while the first insertLine is still in doInBackground. Each tap re-reads the text and starts its own task, so two quick taps on the same text produce two inserts. I add a private boolean, submitting, to the activity. onOptionsItemSelected returns early while it is set. It is set just before execute() and cleared when the task ends. I use a boolean rather than keeping a reference to the running task. All reads and writes happen on the main thread: the menu callback, onPostExecute and onCancelled. A reference would add nothing but another thing that could go stale. insertLine is a non-static inner class, so it can clear the private field directly.

Clearing the flag has to happen on every way the task can end. onPostExecute covers the normal path, and I clear it at the top, before any branch. A task cancelled in onPreExecute never reaches onPostExecute. AsyncTask delivers onCancelled on the main thread instead. So I add an onCancelled override that resets submitting, otherwise a backstop cancellation would lock the submit button for the rest of the screen's life. On success the screen finishes, so the flag's value afterwards does not matter. I still clear it first so the state is consistent if finish is ever delayed.

The fourth fault is the reply that parses but says no. Take a reply of {"success":"false"}. Today the string comparison fails, nothing else happens, and the user cannot tell whether the line went in. With the change, an else branch shows the same "There was an error inserting" toast the other failure paths use. The comment above that check claims any other value leaves the screen open with no message, so I rewrite it to say the toast is shown. A reply of {"success":"true"} still finishes the activity exactly as before. A missing field or malformed JSON still lands in the catch with the same toast.

The file header comment describes the submit item as simply copying the trimmed text and starting insertLine. That stays true, but it now skips the checks and the duplicate guard, so I extend it by a sentence. The comment in onOptionsItemSelected about silent rejection would become false, and I replace it.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test starts it directly. Neither reaches into line, the task class or the spinner, and every name they could rely on keeps its name. No request is sent at menu creation any more. The only visible change is that toasts now appear where there was silence before, and that a second tap during a submission does nothing.

A test should pin down several behaviours. Building the menu posts nothing. A blank text yields the "Please enter a line" toast and no request. A 500-character text is refused with its message, while a 499-character text is sent. Two submit taps before the first reply produce a single POST. A reply of {"success":"false"} keeps the screen open and shows the error toast. After that failed reply, tapping submit again sends a new request, which proves the flag was cleared.

@@ -1,6 +1,8 @@
 /*
  * Screen for submitting a new line. onCreate fills the category spinner from Utilities.categories.
- * The submit menu item copies the trimmed text into line and starts insertLine, which posts it to
+ * The submit menu item copies the trimmed text into line, checks the text and category, telling the
+ * user when either is rejected, and ignores further taps while a submission is in flight. It then
+ * starts insertLine, which posts it to
  * insert_line.php with show set to "no" and closes the screen when the JSON reply reports success.
  */
 package com.zensania.quinston.pickuparchives;
@@ -23,6 +25,8 @@
 public class NewPickUpLine extends AppCompatActivity {
     private TextView text;
     private String line = "";
+    // True while an insertLine task is running, so repeated taps do not post the same line twice.
+    private boolean submitting = false;
     Spinner categorySelector;
 
     @Override
@@ -41,7 +45,6 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        new insertLine().execute();
         getMenuInflater().inflate(R.menu.menu_new, menu);
         return true;
     }
@@ -49,11 +52,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sumbit) {
+            // A submission is already on its way; another tap would post the same line twice.
+            if(submitting){
+                return true;
+            }
             line = text.getText().toString().trim();
-            // Text of 500 characters or more is not sent, and the user gets no message.
-            if(line.length() < 500){
-                new insertLine().execute();
+            if(line.isEmpty()){
+                Toast.makeText(this, "Please enter a line", Toast.LENGTH_SHORT).show();
+                return true;
             }
+            // Text of 500 characters or more is not sent; the user is told why.
+            if(line.length() >= 500){
+                Toast.makeText(this, "Lines must be shorter than 500 characters", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Object selected = categorySelector.getSelectedItem();
+            if(selected == null || selected.toString().isEmpty()){
+                Toast.makeText(this, "Please choose a category", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            submitting = true;
+            new insertLine().execute();
             return true;
         }
 
@@ -67,17 +86,26 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Both checks read state when the task starts: an empty line or an empty category
-            // cancels the task, skipping the POST and onPostExecute.
+            // Both checks read state when the task starts and back up the checks made on submit:
+            // an empty line or a missing or empty category cancels the task, skipping the POST
+            // and onPostExecute; onCancelled then runs instead.
             if(line.trim().equals("")){
                 cancel(true);
+                return;
             }
             // The spinner label is lowercased before sending, so a label "Cheesy" is sent as
             // "cheesy".
-            categorySelected = categorySelector.getSelectedItem().toString().toLowerCase();
+            Object selected = categorySelector.getSelectedItem();
+            categorySelected = selected == null ? "" : selected.toString().toLowerCase();
             if(categorySelected.isEmpty()){
                 cancel(true);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            submitting = false;
         }
 
         protected Void doInBackground(Void... arg0) {
@@ -91,16 +119,19 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            submitting = false;
             if (data.equals("[]") || data.equals("")) {
                 Toast.makeText(NewPickUpLine.this, "There was an error inserting", Toast.LENGTH_SHORT).show();
             } else {
                 try {
                     JSONObject object = new JSONObject(data);
                     // The screen closes only when the reply's success field is the string "true".
-                    // Any other value leaves it open with no message. A parse error or a missing
-                    // field lands in the catch and shows the toast.
+                    // Any other value leaves it open and shows the error toast. A parse error or a
+                    // missing field lands in the catch and shows the same toast.
                     if(object.getString("success").equals("true")){
                         NewPickUpLine.this.finish();
+                    } else {
+                        Toast.makeText(NewPickUpLine.this, "There was an error inserting", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(NewPickUpLine.this, "There was an error inserting", Toast.LENGTH_SHORT).show();
